Input cards can cap how many options a user may pick, but the option list gives no hint when that cap is reached. Every unticked row looks as available as before, so the user taps rows that can't be added and has to guess why. Once the limit is reached, the options that are not picked should look faded, while the picked ones stay at full strength. The fading should follow each tap on a row or its checkbox, and clear as soon as a pick is undone. Faded rows stay tappable, and cards without a limit look as they do today.

When a row is bound today, its look depends on one question: does the host's pending list contain this option? If it does not, the box is unticked; otherwise it is ticked. Nothing in that step asks whether there is still room for another pick. An option the user may freely add and one that no longer fits are therefore drawn the same way.

The host does know about a cap. Both click listeners compare `pendingOptions.size()` with `maximumSelection`, and the row listener treats zero as no limit. So the information exists and is consulted at the moment of a tap, but the user never sees it beforehand. The adapter can read the same two host fields, which makes it the natural place to show the state.

I want the rule for fading to agree exactly with the rule for tapping. The limit counts as reached when `maximumSelection` is not zero and the size of the pending list equals it. I use equality rather than greater-or-equal on purpose: if the pending list ever held more than the cap, the listeners' comparison would not match, and a faded row would then claim something the tap does not honour. A row is available if the limit is not reached, or if its own option is already in the pending list, since a picked option must not look faded while the user may want to undo it.

Setting the look at bind time alone is not enough. If the user ticks the last allowed option, the other rows on screen have to fade at once, and they may not be bound again at that moment. The checkbox listener does notify something on the host in part of its work, but I would not rest this on that path covering every tap. So the update has to happen after each click, once the listener has finished changing the pending list.

The obvious way to do that is to ask for a full rebind after each tap. I prefer not to. A row that binds already ticked also hands the pending list to `fragmentManager.a`, so a full rebind would repeat that call for every ticked row on every tap, and it would recreate all the listeners as well. Instead the adapter remembers which option each holder last showed and adjusts only the opacity of those holders. The map is keyed by holder identity, so a recycled holder simply overwrites its entry and the map grows no larger than the number of holders created. The entry is written in the same bind that sets the text, so the two cannot drift apart.

To run the update after a tap, I wrap the existing listeners instead of changing them. Both are already passed to `setOnClickListener`, so they are ordinary click listeners and can be delegated to. The wrapper calls the original first and then refreshes the rows. The order matters: refreshing first would draw the state from before the tap. What each tap does to the selection stays entirely in the listeners, and they are still built on every bind with the same arguments.

The opacity goes on the label and the checkbox rather than on the row container. List animations commonly drive the opacity of a whole row view, and the container may well be that view, so a value set there could be overwritten. I do not disable anything either. The row listener has a path that clears the pending list, probably to let one choice take the place of another, and disabling rows would cut that off. Whether a cap of one works as a swap still has to be checked; if it does, fading the other row may be a slightly strong hint, but the tap keeps working.

Take a card with a cap of two and options A, B and C, where A and B are pending. Today C binds with its box unticked and nothing else to tell it apart from an option that still fits. With the change, the size is two and equals the cap, and C is not in the list, so its label and box are drawn at 0.4 while A and B stay at 1.0. If the user then unticks A and the listener removes it, the size is one and all three rows return to 1.0 straight after the tap.

With a cap of zero and the same two picks, the first half of the condition is false, so every row is available and gets 1.0, which is the normal opacity. One gap remains: if the host alters the pending list without a tap on a row, the fading catches up only at the next bind or tap. I accept that, because the adapter has no signal for such a change.

A test should pin down the three cases at bind time: below the cap, at the cap for picked and unpicked options, and no cap. It should also tap a row so that the cap is reached and check that another bound row fades without being bound again, then undo the pick and check that it recovers. Finally, it is worth reusing one holder for a faded option and then a picked one, to show that the opacity is set both ways and never left over from the previous option.

@@ -3,7 +3,9 @@
  * looked up once and cached on the holder. Binding turns the JSON object into an option value and
  * checks the box when the host's pending list already holds that value. It also attaches fresh
  * click listeners for the row and its checkbox. Selection state lives in the host rather than the
- * adapter, so rows redraw correctly after recycling.
+ * adapter, so rows redraw correctly after recycling. Once the host's selection limit is reached,
+ * rows that are not picked are faded; the adapter remembers which option each holder shows so it
+ * can update the fading after every click.
  */
 package app.chat.ui;
 
@@ -26,6 +28,8 @@
 import app.chat3.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class OptionsAdapter extends RecyclerAdapter {
     public final InputCardMessageView host;
@@ -34,6 +38,17 @@
      * May be null, in which case the list shows no rows.
      */
     public JsonArray items;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of an option that is not picked while the selection limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * The option each holder showed at its last bind. A recycled holder overwrites its entry.
+     */
+    private final Map<OptionViewHolder, Message.RespondedMessage.Value> boundOptions = new IdentityHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -76,6 +91,8 @@
             final AppCompatCheckBox checkBox = viewHolder.checkBox;
 
             ((TextView) container).setText(label);
+            boundOptions.put(viewHolder, option);
+            showAvailability(viewHolder, option);
 
             if (!list.contains(option)) {
                 checkBox.setChecked(false);
@@ -88,8 +105,10 @@
 
             // Listeners are recreated on every bind so they refer to the option now shown in this
             // recycled holder.
-            viewHolder.container.setOnClickListener(new RespondedOptionClickListener(this, option, viewHolder, label));
-            checkBox.setOnClickListener(new OptionCheckListener(this, option, viewHolder, label));
+            viewHolder.container.setOnClickListener(
+                    refreshingAfter(new RespondedOptionClickListener(this, option, viewHolder, label)));
+            checkBox.setOnClickListener(
+                    refreshingAfter(new OptionCheckListener(this, option, viewHolder, label)));
         }
     }
 
@@ -104,4 +123,33 @@
         viewHolder.label.setTextColor(ThemeUtils.resolveColor(viewHolder.label.getContext(), R.attr.salesiq_color_text_primary));
         return viewHolder;
     }
+
+    /**
+     * Wraps a click listener so that the fading of all bound rows is updated once it has run.
+     */
+    private View.OnClickListener refreshingAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                for (Map.Entry<OptionViewHolder, Message.RespondedMessage.Value> entry : boundOptions.entrySet()) {
+                    showAvailability(entry.getKey(), entry.getValue());
+                }
+            }
+        };
+    }
+
+    // Fades the label and checkbox rather than the row, whose opacity list animations may change.
+    private void showAvailability(OptionViewHolder viewHolder, Message.RespondedMessage.Value option) {
+        float alpha = isAvailable(option) ? AVAILABLE_ALPHA : LIMIT_REACHED_ALPHA;
+        viewHolder.label.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
+    }
+
+    // Uses the same limit check as the click listeners; a maximum of 0 means no limit.
+    private boolean isAvailable(Message.RespondedMessage.Value option) {
+        boolean limitReached = host.maximumSelection != 0
+                && host.pendingOptions.size() == host.maximumSelection;
+        return !limitReached || host.pendingOptions.contains(option);
+    }
 }
